The PhotoMagic editor loses the user's place whenever its activity is recreated, for example on rotation or a theme change. The main effect screen is forced back into the container over whatever fragment was restored, and the portrait flag is reset as if the theme had just been opened. The exit question also misbehaves. Each back press opens another copy of it. A copy left open when the activity is torn down leaks its window, and it is not asked again afterwards. Recreation should keep the current screen and orientation, and at most one exit dialog should ever be open.

At present onCreate does the same two things every time it runs. It sets MagicEffectMainFragment.SPFlag to true and commits a replace of R.id.Container with a fresh MagicEffectMainFragment. It never looks at savedInstanceState. The comment above those lines says a theme opened anew starts in portrait. That is only true of a first open, yet the code applies it to every recreation as well.

The cause is plain. When the activity is recreated after a configuration change, or after the process is restored, super.onCreate has already asked the FragmentManager to restore the fragment that was in the container. That may be PhotoMagicFinalImageFragment with a sub-menu open. The unconditional replace then throws it away and shows the main effect fragment again. SPFlag, which probably records the portrait choice, goes back to true even if the user had switched orientation. The static PhotoMagicFinalImageFragment.Counter is not touched, so the menu state it describes no longer matches the fragment on screen. The fix is the usual guard. I only seed SPFlag and commit the first fragment when savedInstanceState is null. Otherwise the restored fragment and the current flag stand, and the comment can say so.

The exit dialog has its own lifecycle problems. showExitDialog builds a new ExitDialog on every call and keeps no reference to it. Two quick back presses on the main fragment, with DialogCounter not equal to 1, give two stacked dialogs. The same holds for the final fragment with Counter 0. The user then has to answer "No" twice. Because nothing holds the dialog, the activity cannot dismiss it when it is destroyed. A dialog still showing at rotation is leaked with its window, and the recreated activity does not show the question again.

I considered solving the duplicate only in onBackPressed, by debouncing the key. That does not help the leak or the restore, and the two back branches both go through showExitDialog anyway. Keeping one field for the dialog in the activity covers all three needs. showExitDialog returns early while that dialog is showing. onSaveInstanceState records whether it is showing. onCreate shows it again for a restored activity that had it open. onDestroy dismisses it before the window goes.

ExitDialog is probably a Dialog subclass, given setCanceledOnTouchOutside, show and dismiss on it. So isShowing is the natural test. I do not need to track a separate boolean through the positive and negative listeners. This matters because a dialog closed some other way would leave a hand-kept flag wrong, while isShowing stays accurate. The positive listener still dismisses first and then starts MainActivity. By the time the activity stops and saves state, the recorded value is false, and MainActivity does not come back with a question attached.

The saved key is a private constant that only this activity reads. No server or stored format depends on it, and nothing outside the class changes. PhotoMagicPreviewActivity still returns this class, and the test helper still receives an instance of it. The public surface is unchanged.

Some edge cases need care. onSaveInstanceState also runs when the app goes to the background without being destroyed. The bundle then says true, but onCreate does not run again, so nothing happens. If the process is killed in that state, the question correctly returns on restore. onSaveInstanceState is not called on a finishing activity, so a normal finish never stores true. On recreation I show the dialog only in the branch where savedInstanceState is non-null, after setContentView. By then the restored fragment is in place behind it. A dialog shown from onCreate is attached once the window is up, which is a common pattern on the platform.

The "Yes" behaviour stays as it is. MainActivity opens and this activity is not finished, as the existing comment says of the other editors. The "No" button, the texts, the dialog type and the animation setting are untouched. Back handling for Counter 9, 10 and the default branch is not touched.

Take a first example. The user is in PhotoMagicFinalImageFragment with Counter at 3, the sticker category list, and rotates the device. Today, after onCreate the container holds a new MagicEffectMainFragment and SPFlag is true. A back press then lands in the MagicEffectMainFragment branch and offers the exit dialog, though the user expected to step back out of the category list. With the guard, the final fragment is restored and SPFlag keeps its value. A back press falls to the default branch and clicks imgButtonImage, as it would have before rotating.

A second example: on the main fragment with DialogCounter at 0, the user presses back twice. Today two ExitDialog windows are created, one on top of the other. With the early return the second press finds exitDialog showing and does nothing. If the user then rotates, onSaveInstanceState stores true, onDestroy dismisses the old dialog without a leak, and the new activity shows a single fresh dialog.

A test should pin down several behaviours. Recreating the activity with the final fragment in the container keeps that fragment and does not reset SPFlag. A fresh launch still installs MagicEffectMainFragment with SPFlag true. Repeated back presses on the main fragment leave exactly one dialog showing. Recreation while the dialog is open ends with one dialog showing in the new activity and none leaked from the old one.

@@ -20,13 +20,30 @@
  */
 public class PhotoMagicFrameActivity extends AppCompatActivity {
 
+    private static final String KEY_EXIT_DIALOG_SHOWING = "exitDialogShowing";
+
+    // The one exit dialog this activity may have open; kept so it is not stacked or leaked.
+    private ExitDialog exitDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pip_activity_main2);
-        // A theme opened anew starts in portrait.
-        MagicEffectMainFragment.SPFlag = true;
-        getSupportFragmentManager().beginTransaction().replace(R.id.Container, new MagicEffectMainFragment()).commit();
+        if (savedInstanceState == null) {
+            // A theme opened anew starts in portrait. A recreated activity keeps its orientation
+            // and the fragment the FragmentManager restored, with the menu state it had.
+            MagicEffectMainFragment.SPFlag = true;
+            getSupportFragmentManager().beginTransaction().replace(R.id.Container, new MagicEffectMainFragment()).commit();
+        } else if (savedInstanceState.getBoolean(KEY_EXIT_DIALOG_SHOWING, false)) {
+            // The exit question was open when the activity was torn down; ask it again.
+            showExitDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
     }
 
     @Override
@@ -78,10 +95,15 @@
     }
 
     /**
-     * "Yes" opens MainActivity; this activity is not finished, as in the other editors.
+     * "Yes" opens MainActivity; this activity is not finished, as in the other editors. Only one
+     * exit dialog is open at a time: a back press while it shows does not stack another.
      */
     private void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
         final ExitDialog simpleDialog = new ExitDialog(this);
+        exitDialog = simpleDialog;
         simpleDialog.setCanceledOnTouchOutside(false);
         simpleDialog.setDialogType(4);
         simpleDialog.setAnimationEnable(true);
@@ -95,4 +117,15 @@
         simpleDialog.setNegativeListener("No", m -> m.dismiss());
         simpleDialog.show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the window goes would leak; a recreated activity shows it
+        // again from the saved state.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
 }
